The rounded-corner image loader does not reliably give rounded corners. Rounding is cut into the decoded bitmap before the ImageView's scale type is applied, and setting a transformation stops Glide from matching the scale type on its own. In a centre-cropped view, the view then crops the rounded edges away and the image shows square corners on two sides. A radius below one pixel (including 0) becomes zero and makes the load throw instead of showing the image. Corners should survive the view's scaling, and tiny radii should simply load the image unrounded.

The rounded loader, `load(Context, Object, ImageView, float)`, builds its options with `RequestOptions.bitmapTransform(new RoundedCorners((int) (rado)))`. It adds `skipMemoryCache(false)` and an `override` taken from the view's measured width and height. Then it loads through `initUrl` into the view. That is the only place in the class that uses a bitmap transformation.

The first problem comes from how Glide treats transformations when loading into an ImageView. When the request options carry no transformation, Glide looks at the view's scale type and adds a matching one: centre crop for `CENTER_CROP`, fit centre for the fit types, centre inside for `CENTER_INSIDE` and `FIT_XY`. As soon as a transformation is set explicitly, as `bitmapTransform` does here, that automatic step is skipped. The bitmap gets rounded at whatever size it was decoded at, and the ImageView scales it afterwards.

For a view set to `centerCrop`, the view crops the rounded bitmap. Take a 300 by 300 view, a 600 by 400 source and a radius of 16f. Today the corners are cut into a landscape bitmap. The view then trims its left and right sides to make it square, and those sides carry the rounded corners. What the user sees has rounded corners only where the crop left the edge alone, and often none at all. Rounded avatars and cover images are exactly where this loader would be used, so the result defeats its purpose.

The second problem is the radius conversion. `(int) (rado)` truncates, which the existing comment states on purpose, so any radius from 0 up to just under 1 becomes 0. Glide's `RoundedCorners` requires a radius greater than zero and rejects anything else with an `IllegalArgumentException`. A caller passing 0.5f, or 0 to mean "no rounding", gets an exception during option building instead of an image. Nothing in the method protects against that.

The fix I want is to apply the view's own scaling first and round the corners afterwards. Then the rounding lands on the bitmap at the geometry the view will display, and nothing crops it later. For the example above, the chain becomes `CenterCrop` to the 300 by 300 request size, then `RoundedCorners(16)`. All four corners stay inside the visible area.

I map the scale type the same way Glide's automatic handling does, so an unrounded load and a rounded load scale identically. `CENTER_CROP` becomes `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` become `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` become `FitCenter`. `CENTER`, `MATRIX` and a null scale type get no scaling transformation, which is also what Glide does for them. Combining the scaling and the rounding needs `MultiTransformation`, which applies its parts in order. I type it explicitly as `MultiTransformation<Bitmap>` so the varargs generic inference is unambiguous.

There is an alternative: give up on `bitmapTransform` and round the corners with a clip on the view or a rounded drawable. That would pull view-level concerns into a class whose whole job is shaping Glide requests. It would also behave differently from every other caller of this helper. Another option is to always force `CenterCrop` before rounding, which is a common recipe. It would quietly change images in fit-centre views from letterboxed to cropped. Following the view's own scale type keeps each view looking as it does today apart from the corners.

For the radius, I keep the truncation. The comment documents it, and changing 8.7 to round up to 9 is not part of this fix. A truncated radius of zero or less now means "do not round". In that case I set no transformation at all, so Glide's normal scale-type handling applies exactly as it would for a plain load. With a radius of 0.6f, the current code throws from `RoundedCorners`. With the new code, the image loads with the view's ordinary scaling and square corners. With a radius of 16f in a `FIT_CENTER` view, the image is fitted within the requested size and then rounded, so the corners are visible on the letterboxed image rather than being rounded off a bitmap the view then shrinks or enlarges.

The options still keep `skipMemoryCache(false)` and the `override` from the measured size. When a transformation exists, I start from `RequestOptions.bitmapTransform(...)` with the combined transformation, the same factory already used here. Otherwise I start from `new RequestOptions()`. The override values are unchanged. When the view is not measured yet, both are 0. Glide treats non-positive override dimensions as absent and asks the target for its size, which is what makes `CenterCrop` land on the real view size in that case too. Because the other behaviour is settled, this path also has to be checked.

I put the decision in two small private static helpers next to `initUrl`, since that is where the class keeps its private plumbing. One maps a scale type to a `BitmapTransformation` or null. The other combines it with `RoundedCorners` for a given integer radius and returns null when no rounding is wanted. The public signature of `load` stays the same, so any caller passing a float radius compiles unchanged. The other loaders in the class, `PictureGlide`, `HeadGlide`, `LiveGlidebg`, `GaussianBlur` and the `Integer` overload of `load`, set no transformation. Glide's automatic handling already serves them, so they need nothing.

The needed imports are `android.graphics.Bitmap`, Glide's `MultiTransformation` and `Transformation`, and `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from the same bitmap package as `RoundedCorners`. All of them come from libraries the file already uses. The class header comment says the helper offers rounded corners. I extend it to say that the corners are cut after the view's scaling. The method's own comment about truncation gains a sentence on the scale-type order and on radii under a pixel, so neither comment becomes stale.

There are a few edge cases. `FIT_XY` maps to `CenterInside`, so the rounded bitmap is then stretched by the view and the corners can appear elliptical. That matches how Glide itself scales for `FIT_XY`, and it still beats losing them. A negative radius truncates to a negative integer and falls into the no-rounding branch rather than throwing. With `CENTER` or `MATRIX`, only `RoundedCorners` is applied, as today, so those views behave exactly as before.

A test should pin down three things. First, a centre-cropped view receives a request whose transformation is centre crop followed by rounding. Second, a fit-centre view gets fit centre followed by rounding. Third, radii of 0, 0.5f and a negative value produce a request with no transformation and no exception, while 1f still rounds with a radius of one pixel.

@@ -1,18 +1,26 @@
 /*
  * Wraps Glide loads into ImageViews with a few preset request options: disk caching fully on or
- * off, rounded corners, placeholder and error images, and an optional success callback. Each
+ * off, rounded corners (cut after the view's scale type is applied, so the view does not crop
+ * them away), placeholder and error images, and an optional success callback. Each
  * loader runs its model through initUrl, which returns it unchanged, except the Integer overload
  * of load, which passes the resource id directly.
  */
 package com.pelvobex.friend.sincerely.friend.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,9 +98,14 @@
      */
     public static void load(Context context, Object resId, ImageView imageView, float rado) {
         // The float radius is truncated to whole pixels, e.g. 8.7 becomes 8, and the target size
-        // is the view's measured size at the time of the call.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCorners((int) (rado))).skipMemoryCache(false).override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        // is the view's measured size at the time of the call. The view's scale type is applied
+        // to the bitmap before the corners are cut, so the ImageView does not crop them away
+        // afterwards; a radius that truncates to zero or less loads the image without rounding.
+        Transformation<Bitmap> transformation = roundedTransformation(imageView, (int) (rado));
+        RequestOptions options = transformation != null
+                ? RequestOptions.bitmapTransform(transformation)
+                : new RequestOptions();
+        options = options.skipMemoryCache(false).override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
 
         GlideApp.with(context).load(initUrl(resId)).apply(options).into(imageView);
     }
@@ -127,6 +140,45 @@
 
     private static Object initUrl(Object url) {
         return url;
+    }
+
+    /**
+     * Scaling for the view's scale type followed by corner rounding, or null when the radius is
+     * below one pixel so that Glide's own scale type handling applies unchanged.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /**
+     * The transformation Glide would pick on its own for the given scale type, or null when the
+     * scale type needs no scaling of the bitmap.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
